When WeChat, Weibo or QQ authorization fails, the loading dialog closes and nothing else happens, so the user cannot tell a failure from a silent no-op. Login failures from the platform should show a short message explaining what went wrong.

Today `onError` hides the loading dialog and, for action 8, sends an empty message 5 to the handler. In `handleMessage`, case 5 is just `break`. Case 4, the cancel path, shows `R.string.auth_cancel` and falls through into that empty case. The `Throwable` that the SDK hands to `onError` only goes to `printStackTrace`. A failed authorization therefore ends with the dialog gone and no feedback at all, while a cancel at least gets a toast.

The error message has to reach the handler, because toasts belong on the handler's thread and not in the SDK callback. `onComplete` already passes its data through `msg.obj`, so I do the same. `onError` will send `handler.obtainMessage(5, t)` instead of an empty message, and case 5 reads the `Throwable` back out of `obj`. I considered adding a fixed string resource for "authorization failed", but only the throwable says why it failed. The fragment already calls `showToast` with a `String` for the server's message, so showing the throwable's text fits the existing style.

Case 4 can no longer fall through, or cancelling would run the error branch. It needs its own `break`, and the comment describing the fall-through must say what the two cases now do. Some SDK exceptions carry no message, so the toast falls back to the exception's simple class name and the user still sees something. Every handled message still returns false. Errors for actions other than 8 are still not forwarded, and `printStackTrace` stays.

Example: `onError` with action 8 and a throwable whose message is "token expired". Today the dialog closes and nothing appears. Afterwards the toast shows "token expired". A throwable with a null message now produces a toast of its simple class name. A cancel with action 8 still shows only `R.string.auth_cancel`. A test should pin down exactly these three cases.

@@ -157,11 +157,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Case 4 shows the cancel toast and falls through to the empty case 5. Every handled
-		// message still returns false.
+		// Case 4 shows the cancel toast and case 5 shows the authorization error sent by onError.
+		// Every handled message still returns false.
 		case 4:
 			showToast(R.string.auth_cancel);
+			break;
 		case 5:
+			// obj is the Throwable from onError. Without a message its simple class name is shown.
+			Throwable error = (Throwable) msg.obj;
+			if (error != null) {
+				String text = error.getLocalizedMessage();
+				if (text == null || text.length() == 0) {
+					text = error.getClass().getSimpleName();
+				}
+				showToast(text);
+			}
 			break;
 		case 6:
 			// obj is the array built in onComplete, whose first element is the platform name. The
@@ -232,7 +242,7 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		hideLoadingDialog();
 		if (action == 8)
-			this.handler.sendEmptyMessage(5);
+			this.handler.sendMessage(this.handler.obtainMessage(5, t));
 		t.printStackTrace();
 	}
 
